The end-of-day review tells a technician only how many postponed, pending or next-day jobs stay assigned. It does not say which jobs they are, and it offers no way to open one, although accepted, travelling and started jobs are each shown with number, customer, status, a hint and an open button. Let the technician reveal those waiting jobs on request, in the same form and with a hint that suits each status, and hide them again. Opening one should go to the caller the way other jobs do. The dialog should start as compact as today, and ending duty must not change.

The dialog treats its two groups of jobs very unevenly. For every entry in activeJobs it prints the job number and customer name, the status label, a hint about the next step and an outlined button that hands the job to onOpenJob. For pendingJobs it prints one sentence containing pendingJobs.size and nothing else. The jobs themselves are already held in memory at that point, so the information is there and simply never reaches the screen.

That gap matters because of what the sentence asks. It tells the technician that these jobs stay assigned and should be resumed manually when ready and on duty. Someone reading "3 postponed, pending or next-day job(s) stay assigned to you" cannot tell whether those are the three they expect, or whether one was parked by mistake. To find out, they have to leave the review and look elsewhere, which rather defeats a review.

The simplest answer would be to loop over pendingJobs right under the sentence, always. I decide against that. The active jobs are the ones the dialog puts first and calls unfinished, and a technician with a long backlog of parked work would have to scroll past all of it to reach the closing remark about location sharing and the Refresh button. Keeping the count as the default and showing the entries on request leaves the first view close to what it is now, with just one extra button when there is something to show.

So I want one more remembered value, showPending, starting at false, and a TextButton under the sentence that flips it. Its label follows the state: "Show these jobs" when the list is closed and "Hide these jobs" when it is open. This sits naturally beside the existing jobs, isLoading and loadError values, and it needs nothing beyond remember and mutableStateOf, which are used there already.

A plain remember is enough here. The job list next to it is also held with remember, so when the composition is thrown away the jobs go with it and have to be loaded again. Saving only the open or closed choice across such a restart would preserve the least important piece of the dialog while everything it refers to is fetched afresh. I prefer that all of the dialog's state has the same lifetime.

For the entries themselves I do not want a second copy of the active layout. The number and customer line, the label and the open button would be identical, and two copies drift apart at the first wording change. The present inline block becomes a small private composable, ReviewJobEntry, which takes the job and the open callback, and both loops call it. The content for an accepted, travelling or started job stays exactly as it is, down to the button text built from the job number.

Spacing deserves a moment's attention, since the texts and the button are currently direct children of the dialog's column, which places 12.dp between its children. If the entry is wrapped in a column of its own without an arrangement, its parts would collapse together. Giving the inner column the same 12.dp spacing keeps the gaps inside an entry as they are, and the outer column still supplies the gap between one entry and the next.

The hint is the one part that cannot simply be shared. Today it is a two-way choice: WORK_STARTED gets the advice to complete the work or record a reason, and anything else gets "Open this job and follow its next step. Contact your Team Lead if you cannot proceed." For a postponed job that second text is misleading at the end of the day, because the sentence above has just said the job may wait. I therefore move the choice into a private function, reviewHint, with separate texts for PENDING, CONTINUE_NEXT_DAY and POSTPONED, and keep the generic text as the else branch so the other active statuses read as before.

Take a technician with one WORK_STARTED job and two waiting ones, a PENDING job numbered J-7 and a POSTPONED job numbered J-9. Under the present code the dialog describes the started job in full and then says "2 postponed, pending or next-day job(s) stay assigned to you", with neither J-7 nor J-9 appearing anywhere. With the change the same sentence is followed by "Show these jobs". Pressing it lists both, J-7 with the hint that it is left pending and J-9 with the hint that it is postponed, each with its own "Open J-7" or "Open J-9" button.

With no waiting jobs the sentence still appears with a count of 0, as the comment above it says it should. A button that opens an empty list would only puzzle people, so the toggle depends on pendingJobs being non-empty. For a technician with nothing parked, the dialog therefore looks the same as it does now.

Refreshing needs a decision too. refresh() sets jobs to null before loading, and both sections are drawn only when a list is present, so an open list disappears during the reload whatever I do. I leave showPending untouched there, so that a technician who opened the list and pressed Refresh gets it back open with the new jobs. Resetting it would force a second press for no benefit. If the reload returns no waiting jobs, the toggle and the list are both absent, and the value does no harm.

The callers' side is nearly untouched. The composable keeps its parameters and defaults, so existing calls compile as they are. What does change is that onOpenJob may now receive a job from the waiting group, whereas today only entries of activeJobs reach it. Its type accepts any Job, and a caller probably just navigates to the job it is given, but it is worth checking that the receiving side does not assume an accepted, travelling or started status.

Nothing here touches ending duty. The dialog still only displays jobs and passes choices out through callbacks, so looking at a waiting job or opening it from this list does not resume it by itself. I extend the file's opening comment and the KDoc to say that the waiting group starts as a count and can be listed, because a reader would otherwise take the new remembered value for part of the load state.

A Compose test can drive this through the load parameter without any network, given a signed-in user whose id matches the jobs. It should pin down that a waiting job's number is absent at first, appears after the toggle and disappears after pressing it again, and that its open button passes that very job to onOpenJob. Further cases worth having are a list with no waiting jobs, where the count of 0 shows without a toggle, a refresh with the list open, and a started job whose hint keeps its present wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads the job list when it first appears, keeps only jobs whose technicianId
  * equals the signed-in user's id, and sorts them by status into an active group and a pending
- * group. The load state lives in three remembered values that refresh() resets and its coroutine
+ * group. Active jobs are always listed; the pending group starts as a count and is listed on
+ * request. The load state lives in three remembered values that refresh() resets and its coroutine
  * fills in. The dialog body and the End Duty button read that state on each recomposition. Opening
  * a job, cancelling and ending duty go back to the caller through callbacks, so the dialog itself
  * changes no job.
@@ -35,7 +36,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
-/** Read-only end-of-day review of the current technician's jobs before ending duty. */
+/**
+ * Read-only end-of-day review of the current technician's jobs before ending duty.
+ *
+ * [onOpenJob] receives the chosen job, which can come from the active or the pending group.
+ */
 @Composable
 fun DayEndReview(
     onDismiss: () -> Unit,
@@ -57,12 +62,16 @@
     var jobs by remember { mutableStateOf<List<Job>?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Not part of the load state: whether the technician has opened the list of pending jobs.
+    // Closed at first, so that the active jobs stay the focus of the review.
+    var showPending by remember { mutableStateOf(false) }
 
     // Ignored while a load is already running; the load itself runs in the composition scope.
     fun refresh() {
         if (isLoading) return
         isLoading = true
-        // Clearing the list before loading hides the old groups while the reload runs.
+        // Clearing the list before loading hides the old groups while the reload runs. showPending
+        // is left as it is, so an open pending list comes back open with the reloaded jobs.
         jobs = null
         loadError = null
         scope.launch {
@@ -118,25 +127,19 @@
                         Text("No accepted, travelling or started jobs need attention. You can end duty.")
                     } else {
                         Text("${activeJobs.size} unfinished job(s) remain assigned. You can end duty without changing their status.")
-                        activeJobs.forEach { job ->
-                            Text("${job.jobNumber} · ${job.customerName}", style = MaterialTheme.typography.titleSmall)
-                            Text(jobLabel(job.status))
-                            // Only WORK_STARTED gets the completion hint; ACCEPTED and ON_THE_WAY
-                            // share the generic one.
-                            Text(
-                                if (job.status == "WORK_STARTED") {
-                                    "Complete the work, or record a reason using Pending / Continue next day."
-                                } else {
-                                    "Open this job and follow its next step. Contact your Team Lead if you cannot proceed."
-                                },
-                            )
-                            OutlinedButton(onClick = { onOpenJob(job) }) {
-                                Text("Open ${job.jobNumber}")
-                            }
-                        }
+                        activeJobs.forEach { job -> ReviewJobEntry(job, onOpenJob) }
                     }
                     // Shown whenever a list has loaded, including when the count is 0.
                     Text("${pendingJobs.size} postponed, pending or next-day job(s) stay assigned to you. Resume them manually when ready and on duty.")
+                    // No toggle when the count is 0, as there would be nothing to list.
+                    if (pendingJobs.isNotEmpty()) {
+                        TextButton(onClick = { showPending = !showPending }) {
+                            Text(if (showPending) "Hide these jobs" else "Show these jobs")
+                        }
+                        if (showPending) {
+                            pendingJobs.forEach { job -> ReviewJobEntry(job, onOpenJob) }
+                        }
+                    }
                     Text("Ending duty stops location sharing after the server confirms. New assignments remain on your jobs list.")
                 }
                 // Disabled during a load, matching the early return in refresh().
@@ -147,3 +150,35 @@
         },
     )
 }
+
+/** One job of the review, from either group: number, customer, status, hint and open button. */
+@Composable
+private fun ReviewJobEntry(
+    job: Job,
+    onOpenJob: (Job) -> Unit,
+) {
+    // Same spacing as the dialog body, so the parts of an entry sit as far apart as the entries.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("${job.jobNumber} · ${job.customerName}", style = MaterialTheme.typography.titleSmall)
+        Text(jobLabel(job.status))
+        Text(reviewHint(job))
+        OutlinedButton(onClick = { onOpenJob(job) }) {
+            Text("Open ${job.jobNumber}")
+        }
+    }
+}
+
+/** Says what the technician can do about [job], depending on its status. */
+private fun reviewHint(job: Job): String = when (job.status) {
+    "WORK_STARTED" ->
+        "Complete the work, or record a reason using Pending / Continue next day."
+    "PENDING" ->
+        "Left pending. Resume it once the reason for the hold is cleared."
+    "CONTINUE_NEXT_DAY" ->
+        "Carry on with this job the next day, once you are on duty again."
+    "POSTPONED" ->
+        "Postponed. Resume it when you are ready and on duty."
+    // ACCEPTED and ON_THE_WAY share the generic hint.
+    else ->
+        "Open this job and follow its next step. Contact your Team Lead if you cannot proceed."
+}
